The tests can only fail the app's requests in one way. The HTTPS server that replaces the stand-in answers every request with status 500 and an empty body. So the tests cannot check how the app handles other failures, such as a 503 or 404, an error status that carries an explanatory body, or a 200 whose body the app cannot parse. Tests should be able to choose the status and body this server sends, within sensible limits. Calling it with no arguments must still give exactly today's bare 500.

The replacement server is set up in `errorServer`. It first stops whatever is running, because it binds the same host name and port 443. It clears `errorQueries` and creates an `HttpsServer` with the stand-in's TLS configuration. It then registers one handler on "/". The handler drains the request body, records the raw query and calls `sendResponseHeaders(500, -1)`. The -1 length means no body at all. Both the status and the lack of a body are fixed in the handler, so every test that uses this server exercises one failure path only.

That is a real gap for a delivery app that talks to one API. A client often treats a 5xx differently from a 4xx, or reads an error message out of the body, or has to survive a successful status with a body it cannot parse. None of these can be reached today without a second copy of the server setup in some test. The TLS wiring, the port and the shared `errors` field all live here, so the choice belongs in this method too.

I will add an overload, `errorServer(int status, String body)`, and make the existing `errorServer()` delegate to `errorServer(500, null)`. The callers that set up failures, the bidding, job-stage and voice-message tests, call the no-argument form and rely on a bare 500. Delegating with a null body keeps that reply identical: status 500, length -1, no body.

I considered a static field that holds the status, so a test could change it between requests. The handler runs on the server's own thread, so such a field would need care with visibility. It would also be one more piece of static state that `stopServer` has to reset. Passing the values in and capturing them as effectively final locals in the handler lambda avoids both problems. Each server keeps the reply it was built with, and starting a new one through `errorServer` is already how tests switch. A per-type map of replies would be more flexible, but no test needs it yet.

The body is encoded to UTF-8 once, before the server starts, so every request receives the same bytes. A null body and an empty string both mean no body. In that case the handler keeps the -1 path, because `HttpExchange` treats a length of 0 as chunked and would send a chunked empty body rather than none. For a non-empty body the handler sends the status with the byte length and then writes the bytes before `close`.

There are two checks, and both run before `stopServer`. A bad call therefore throws `IllegalArgumentException` and leaves whatever server is running in place, instead of leaving the test with no server. The first check limits the status to 200 through 599. A 1xx status is not a final response, so it would only confuse the client, and anything outside 100 to 599 is not HTTP at all. I allow 2xx on purpose, because a 200 with a malformed body is one of the cases worth testing. The second check rejects a body with 204 or 304. `HttpExchange` forces those responses to have no body, so writing one would fail inside the handler thread, where the test would never see the cause.

Some examples. Today, any request gets a 500 with no body. After the change, `errorServer()` gives the same 500 with no body, and `afterErrorReply("voice_msgs_list")` still waits on the same recorded query. `errorServer(503, "{\"error\":\"busy\"}")` answers every request with 503 and a 16-byte body. `errorServer(200, "not json")` answers with 200 and 8 bytes. `errorServer(204, "x")` and `errorServer(99, null)` both throw before anything is stopped.

Several comments become false and need mending. The file header says the server "answers 500 to everything". The Javadoc on `errorServer()` stays accurate for that method, and the new overload gets its own Javadoc. The comment above the -1 call says it "sends the 500". In `afterErrorReply`, the comment talks about the app's handling of "the failure", but with a 200 the reply is not necessarily a failure, so it should say "the reply". The names `errorServer`, `errors` and `afterErrorReply` stay as they are. Callers depend on them, and the server is still meant mainly for unhappy paths.

The only new import is `java.nio.charset.StandardCharsets`. It goes between the `java.net` and `java.nio.file` imports to keep them in order. `stopServer` needs no change, because it already stops `errors` whatever the server answers.

A test of the new option should start `errorServer(503, someBody)` and drive a screen whose request fails. It should then use `afterErrorReply` with that request's type and assert what the app shows for a 503, which is probably different from the 500 case. A second case should serve a 200 with text that is not JSON and check that the app neither crashes nor treats the reply as data. A small case could pin down the argument checks: an out-of-range status and a body with 204 throw, and the server started in `setUp` keeps running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the Robolectric tests. They start and stop the OfficeServer on the
- * test data, put an HTTPS server that answers 500 to everything in its place, and pump the main
- * looper until a condition holds. Because the server and errors fields are static, only one of
+ * test data, put an HTTPS server that answers everything with one fixed reply (500 with no body,
+ * unless the test picks another status and body) in its place, and pump the main looper until a
+ * condition holds. Because the server and errors fields are static, only one of
  * each runs at a time: tests start one in setUp and call stopServer in tearDown, which stops
  * whichever is running. loginPrefs writes the preferences a logged-in driver has.
  */
@@ -17,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +54,24 @@
 
     /** In the stand-in's place: an https server on the same names that answers every request with status 500. */
     public static void errorServer() throws Exception {
+        errorServer(500, null);
+    }
+
+    /**
+     * In the stand-in's place: an https server on the same names that answers every request with
+     * the given status, from 200 to 599, and with body as UTF-8 text, or with no body when body is
+     * null or empty. A status of 204 or 304 cannot carry a body.
+     */
+    public static void errorServer(int status, String body) throws Exception {
+        // Checked before anything is stopped, so a bad call leaves the running server in place.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+        }
+        // Encoded once here, so every request gets the same bytes.
+        byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        if (reply.length > 0 && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
         // Stops the OfficeServer first, since this server binds the same host name and port 443.
         stopServer();
         errorQueries.clear();
@@ -64,8 +84,13 @@
             // getRawQuery is null for a request without a query; valueOf stores that as the text
             // null, so later contains checks never meet a null element.
             errorQueries.add(String.valueOf(ex.getRequestURI().getRawQuery()));
-            // A length of -1 sends the 500 with no body.
-            ex.sendResponseHeaders(500, -1);
+            if (reply.length == 0) {
+                // A length of -1 sends the status with no body; 0 would mean a chunked body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, reply.length);
+                ex.getResponseBody().write(reply);
+            }
             ex.close();
         });
         errors.start();
@@ -77,7 +102,7 @@
         // send_voice_msg within send_voice_msgs, matches both.
         waitUntil(() -> errorQueries.stream().anyMatch(q -> q.contains("type=" + type)));
         long end = System.currentTimeMillis() + 1000;
-        // Keeps pumping the looper meanwhile, giving the app's handling of the failure a second of
+        // Keeps pumping the looper meanwhile, giving the app's handling of the reply a second of
         // real time to arrive.
         waitUntil(() -> System.currentTimeMillis() > end);
     }
